On the futures bill screen, the chosen date is lost when the system destroys and recreates the activity, for example on rotation. The date field can still show the day the user picked, while the query quietly goes back to today, so the user asks for one bill and gets another. If the date picker is open at that moment, choosing a date in the reopened picker crashes the screen.

After recreation, the chosen date should still be the one queried, and the reopened picker should work. A fresh start should still begin with today.

The screen keeps its real date in `selectedDate`. The text in `dateEdit` is only a view of it: the whole value, or its first six characters in month mode. The comment above the initialisation says that the day/month toggle and `loadNextPage` both work from `selectedDate`, so this field decides what is queried, whatever the user reads on screen.

That field is set to today every time the views are initialised, and nothing around it looks at the saved state, although `initContent` receives a `Bundle`. The platform behaves differently with the widget: an `EditText` with an id normally saves its own text and gets it back after `onCreate` has finished. The old text therefore returns on top of a `selectedDate` that has been reset, and the two disagree without any sign of it.

Take a user who picks 5 March 2024. `onDateSet` receives year 2024, `monthOfYear` 2 and `dayOfMonth` 5 and builds "20240305". Suppose the activity is recreated on 18 June 2024. At present `selectedDate` becomes "20240618", assuming `formatDate` gives the same yyyyMMdd form, while the restored field reads "20240305" again. In month mode the field reads "202403" and the query works from June. With the date kept in the saved state, `selectedDate` comes back as "20240305", and both the text and the tag are set from it before the platform restores the widgets.

The picker has a related problem. The callback writes to `inputEdit`, and its comment says that the touch listener stores that field just before opening the picker. A dialog opened through the activity's managed dialogs is recreated by the platform with no touch at all. In the new instance `inputEdit` is then probably still null, and `inputEdit.setText` throws as soon as a date is confirmed. I could write to `dateEdit` in the callback instead, but the inherited dialog code probably reads `inputEdit` too when it builds the picker. Assigning `inputEdit = dateEdit` during initialisation covers both, and the comment in the callback has to say so, because its present explanation no longer holds.

For the date itself, one option is to read the text back from `dateEdit` once it has been restored. That fails in month mode: "202403" has already lost the day, so returning to day mode could not show "20240305" again. Saving `selectedDate` itself keeps the full value. Declaring that the activity handles rotation itself would not be enough either, since the system can also destroy it in the background and rebuild it later from the saved state.

Order matters in `initContent`. The view setup puts `selectedDate` into the text and the tag, so the value must be settled before `initViews` runs. I therefore choose it there: the saved string if there is one, otherwise today from `StringUtils2.formatDate`. A null bundle, or one without the key, leads to today, so a first launch behaves as it does now. `FuturesTradeActivity` starts this screen through an intent that names the class, and nothing about that has to change. It remains to be checked that the base class passes the bundle from `onCreate` through to `initContent`; the parameter name suggests that it does.

One consequence is deliberate. If the user never picks a date and the activity is rebuilt after midnight, the date from before midnight stays. That agrees with the text the platform restores, and a field that matches the query matters more here than silently moving to the new day.

A test should pick 5 March 2024, recreate the activity, and check that `selectedDate` and the tag of `dateEdit` are both "20240305". It should do the same in month mode, expect "202403" in the field, and then switch to day mode and expect the full date. Another should recreate the activity with the picker open and confirm a date without a crash. A last one should start with a null bundle and expect today.

@@ -47,6 +47,10 @@
     WebView contentWebView;
     Button confirmButton;
 
+    // Key under which the chosen date is kept while the activity is being recreated.
+    private static final String STATE_SELECTED_DATE = "bill_selected_date";
+
+    // The date that is queried, also while the field shows only its year and month.
     private String selectedDate;
 
     /**
@@ -67,8 +71,8 @@
                 if (dayOfMonth < 10) selectedDate += "0";
                 selectedDate += dayOfMonth;
                 if (monthRadio.isChecked()) {
-                    // inputEdit is the field that the touch listener stored just before opening
-                    // the picker.
+                    // inputEdit is the date field. initViews sets it, so it is also there when
+                    // the platform reopens the picker after the activity was recreated.
                     inputEdit.setText(selectedDate.substring(0, 6));
                 } else {
                     inputEdit.setText(selectedDate);
@@ -124,10 +128,12 @@
                 return false;
             }
         });
-        Calendar calendar = Calendar.getInstance();
+        // A picker that was open when the activity was destroyed comes back without a touch, so
+        // inputEdit cannot wait for the touch listener.
+        inputEdit = dateEdit;
         // The day/month toggle and loadNextPage both take the first six characters, so
-        // selectedDate is expected to hold at least a yyyyMM prefix.
-        selectedDate = StringUtils2.formatDate(calendar);
+        // selectedDate is expected to hold at least a yyyyMM prefix. initContent has set it
+        // before this point.
         dateEdit.setText(selectedDate);
         dateEdit.setTag(selectedDate);
 
@@ -212,7 +218,29 @@
     public void initContent(Bundle savedInstanceState) {
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.trade_futures_bill_activity);
+        // initViews shows selectedDate, so the date has to be known before it runs.
+        selectedDate = getInitialDate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Returns the date that was kept when the activity was destroyed, or today if there is none.
+     */
+    private String getInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                return savedDate;
+            }
+        }
+        return StringUtils2.formatDate(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is not enough, because in month mode it lacks the day.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
